When the first page of the teacher, course or course-teacher list fails to load in the bottom dialog, the user gets a short toast and then an empty list. Pull-to-refresh is off, so the only way to ask for that page again is to close the dialog and reopen it. The dialog should show the failure inside the list, with the reason when there is one, and let the user repeat the first request from there. A failed further page should behave as it does today, and callers should not have to change anything.

The dialog fires its first request at the end of onCreateDialog, with getData(false). After that the only gesture it listens to is load-more, which calls getData(true), because setEnableRefresh(false) switches pull-to-refresh off. So the first page is asked for once per opening. If that request fails, nothing the user can do inside the dialog asks for it again.

The failure handlers confirm this. Each onFailed shows errorDesc in a long toast and calls loadFailed on its own adapter, and none of them looks at isLoadMore. A failed first page and a failed fifth page are treated alike, although they leave the user in very different positions. After a failed fifth page there are rows to pick from and the gesture can be repeated. After a failed first page there is probably nothing on screen once the toast fades.

The load-more gesture does not rescue the situation either. It passes true, and for teachers and courses the page number comes from getNowPage(isLoadMore). I have not checked how that method counts after a failure, but a call that says "load more" is the wrong request when no first page has arrived. The retry has to go through getData(false), the same path as the opening request.

The simplest alternative is to turn pull-to-refresh back on. I decide against it for two reasons. It would make the gesture available on healthy lists too, where reloading under a chosen row raises questions nobody has asked. It is also invisible: a user facing a blank list gets no hint that pulling would help. I want the failure to be written where the rows should be, with the action attached to it.

Another option is a separate message view laid over the list. That depends on how dialog_list_choose arranges its children, and adding a view to an unknown parent, or over the whole window, risks covering the title or the buttons. The RecyclerView already occupies the right spot, so I let it display the failure itself. I swap in a one-row adapter while the first page is missing and put the real adapter back on retry. No layout resource has to change.

To do the swap I need two things that are not kept today. The RecyclerView is a local variable in onCreateDialog, so it becomes a field. I also need the adapter that belongs to the current type. Rather than branch on type a fourth time, I read it back with recyclerView.getAdapter() once the type branches have run, just before the first request. This gives the right adapter for all three types, and a further type would need nothing extra there.

The decision about when to show the row sits in one method, onLoadFailed, which all three onFailed handlers call after their existing toast and loadFailed calls. It returns immediately when isLoadMore is true, so a failed further page ends just as it does now. Keeping the call last also means the list adapter hears about the failure before it is swapped out, which leaves it free to do whatever clean-up it probably does on the refresh layout.

Take the teacher list opened from the timetable screen, with a first request that fails with errorDesc "timeout". Under the present lines the toast says "timeout", teacherAdapter.loadFailed() runs, and that is all. Under the new lines the same two steps happen, then onLoadFailed(false, "timeout") sets firstLoadFailed and the list shows one row reading "timeout" with "点击重试" on the line below. Tapping it puts teacherAdapter back and calls getData(false). If a load-more request fails with the same text, onLoadFailed(true, "timeout") returns at its first check and the rows already loaded stay.

The description may be missing. With errorDesc null, plain concatenation would print the word "null", so a null or empty description becomes "加载失败", again followed by "点击重试". I keep the toast even though the row repeats the reason, because the toast is existing behaviour and the task does not ask for it to go.

The load-more gesture still works on the refresh layout while the retry row is displayed, and passing it on as getData(true) would ask for a further page of a list that has no beginning. So onLoadMore checks firstLoadFailed. When it is set, it finishes the load-more animation and runs the same retry as a tap. When it is not set, it calls getData(true) as before. The animation has to be ended here because the request that follows is a first-page one, and I do not want to assume its success handling also closes a load-more footer.

A quick double tap could start two first-page requests, since the row's view can remain until the next layout pass. retryFirstLoad therefore returns unless firstLoadFailed is set, and clears it before doing anything else. The second tap finds the flag cleared and does nothing. If the retry fails as well, onLoadFailed sets the flag again with a fresh message, so the user can try as often as needed. The flag is also reset in onCreateDialog, so that an instance shown a second time does not start out believing its first load has already failed.

One overlap stays as it is. If the user drags for more while the first request is still running, both requests are under way, just as today. Should the first fail and the other succeed, the retry row remains visible and the next tap requests the first page. I prefer that to holding load-more back during the first load, which would change the gesture for lists that load perfectly well.

Confirm needs no new code. It acts only when the list adapter's chosen index is not -1, and chooseIndex is set to -1 when the adapter is built, so with no rows to choose from a tap on confirm should still be ignored while the retry row is up. The listener interfaces and factory methods are untouched, so the screens that open this dialog for classes, QR codes and timetables compile and receive their picks as before. A few comments do need mending: the ones on the gesture, on isLoadMore and on the failure order would otherwise be false.

A test should pin down the split on isLoadMore first: a failed first load leaves a single row containing the description, and a failed further page leaves the list adapter in place. It should then click the row and check that the list adapter is back and exactly one more first-page request has gone out, even after two clicks in a row. The null description deserves its own case, and so does the drag gesture after a failure, which must lead to a first-page request and not a further one. Running these for all three types would catch a handler that forgets to report its failure.

@@ -3,7 +3,8 @@
  * loaded from the server, and hands the picked entry to the caller. A factory method stores the
  * list type and query ids in the arguments. onCreateDialog reads them, builds the matching
  * adapter, attaches it to the SmartRefreshLayout and fires the first request; load-more gestures
- * then request further pages. Each request's success body or failure goes to that adapter. Confirm
+ * then request further pages. Each request's success body or failure goes to that adapter. When the
+ * first request fails, a retry row takes the place of the list until the user repeats it. Confirm
  * takes the adapter's chosen row, passes it to the generic OnItemChooseListener and the
  * type-specific listener, then dismisses.
  */
@@ -86,6 +87,24 @@
     private String course_id;
 
     /**
+     * Appearance of the retry row, which is built in code and has no layout file.
+     */
+    private static final int RETRY_PADDING_DP = 32;
+    private static final int RETRY_TEXT_SIZE_SP = 14;
+    private static final int RETRY_TEXT_COLOR = 0xFF999999;
+
+    private RecyclerView recyclerView;
+    /**
+     * The adapter of the current type, kept so that it can be put back after the retry row. Null
+     * for an unknown type.
+     */
+    private RecyclerView.Adapter<?> listAdapter;
+    /**
+     * True while the retry row is shown, that is from a failed first load until its retry starts.
+     */
+    private boolean firstLoadFailed;
+
+    /**
      * defaultId is handed to the adapter constructor, and the teacher list is queried by
      * stores_id.
      */
@@ -218,16 +237,22 @@
         TextView tvTitle = window.findViewById(R.id.tv_title);
         tvTitle.setText(titleText);
         SmartRefreshLayout refreshLayout = window.findViewById(R.id.srl_list);
-        RecyclerView recyclerView = window.findViewById(R.id.rv_list);
+        recyclerView = window.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
 
         // Pull-to-refresh is off. The only gesture is load-more, which calls getData with
-        // isLoadMore true.
+        // isLoadMore true. While the retry row is shown there is no first page to continue from,
+        // so the gesture repeats the first load instead.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData(true);
+                if (firstLoadFailed) {
+                    refreshLayout.finishLoadMore();
+                    retryFirstLoad();
+                } else {
+                    getData(true);
+                }
             }
         });
 
@@ -258,6 +283,9 @@
             courseTeacherAdapter.chooseIndex = -1;
             recyclerView.setAdapter(courseTeacherAdapter);
         }
+        // Whichever adapter was set above is the one to return to after a retry row.
+        listAdapter = recyclerView.getAdapter();
+        firstLoadFailed = false;
         // First load. It runs only after the adapter exists, because the callbacks and the page
         // lookup use it.
         getData(false);
@@ -265,7 +293,34 @@
     }
 
     /**
-     * Dispatches on type. isLoadMore is false for the first load and true for each load-more.
+     * Called by every request after its adapter has been told about the failure. A failed
+     * load-more leaves the loaded rows alone. A failed first load shows the retry row.
+     */
+    private void onLoadFailed(boolean isLoadMore, String errorDesc) {
+        if (isLoadMore) {
+            return;
+        }
+        firstLoadFailed = true;
+        String reason = errorDesc == null || errorDesc.isEmpty() ? "加载失败" : errorDesc;
+        recyclerView.setAdapter(new RetryAdapter(reason + "\n点击重试"));
+    }
+
+    /**
+     * Puts the list adapter back and repeats the first request. The flag is cleared first, so a
+     * second tap on the same row does not send another request.
+     */
+    private void retryFirstLoad() {
+        if (!firstLoadFailed) {
+            return;
+        }
+        firstLoadFailed = false;
+        recyclerView.setAdapter(listAdapter);
+        getData(false);
+    }
+
+    /**
+     * Dispatches on type. isLoadMore is false for the first load and its retries, and true for
+     * each load-more.
      */
     protected void getData(boolean isLoadMore) {
         if (type == LIST_TEACHER) {
@@ -291,10 +346,12 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorDesc, String errorBody) {
-                        // On failure, the error description is shown as a long toast and the
-                        // adapter is told the load failed, in that order.
+                        // On failure, the error description is shown as a long toast, the adapter
+                        // is told the load failed, and a first load gets its retry row, in that
+                        // order.
                         ToastUtils.showLong(errorDesc);
                         courseTeacherAdapter.loadFailed();
+                        onLoadFailed(isLoadMore, errorDesc);
                     }
                 });
     }
@@ -312,6 +369,7 @@
             public void onFailed(int errorCode, String errorDesc, String errorBody) {
                 ToastUtils.showLong(errorDesc);
                 teacherAdapter.loadFailed();
+                onLoadFailed(isLoadMore, errorDesc);
             }
         });
     }
@@ -328,6 +386,7 @@
             public void onFailed(int errorCode, String errorDesc, String errorBody) {
                 ToastUtils.showLong(errorDesc);
                 courseAdapter.loadFailed();
+                onLoadFailed(isLoadMore, errorDesc);
             }
         };
         // The two calls share every argument, including the page from getNowPage and the page size
@@ -362,4 +421,47 @@
         void onCourseTeacherChoose(CourseTeacherBean bean);
     }
 
+    /**
+     * Shows a single centered row with the failure message. Tapping it repeats the first load.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        RetryAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvRetry = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (RETRY_PADDING_DP * density);
+            tvRetry.setPadding(padding, padding, padding, padding);
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setTextSize(RETRY_TEXT_SIZE_SP);
+            tvRetry.setTextColor(RETRY_TEXT_COLOR);
+            tvRetry.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFirstLoad();
+                }
+            });
+            return new RecyclerView.ViewHolder(tvRetry) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
